The screenshot monitor recognises a screenshot only by a fixed set of English and Chinese words in the image path. On a device or in a language that names screenshots differently, such as "Bildschirmfoto", listeners are never told, and the app can do nothing about it. Let the app supply extra words at run time and take them back again. Extra words should match in any letter case, like the built-in ones, and apply to every listener. A null or blank word must be ignored, so that ordinary photos are not reported. Apps that supply nothing must see no difference.

Whether an image counts as a screenshot comes down to isScreenShotPath. It lowercases the path and looks for each entry of KEYWORDS in it, and KEYWORDS is a private constant holding spellings of "screenshot" and "screen capture" plus two Chinese words. A path that contains none of them returns false, and the header says that listeners are called only when a keyword is present. So a device that saves its screenshots under another word is silently unsupported, and nothing lets the app correct that.

The obvious quick answer is to put more words into KEYWORDS. I don't want to do that as the whole solution: the set of languages and vendor names is open-ended, every addition needs a new build of this class, and each extra word widens matching for every app, including those that never asked for it. The app knows which devices and languages it targets, so it should be able to contribute the words, while the built-in table stays exactly as it is.

The monitor is a singleton with a shared listener list, so I have to choose between extra words per listener and extra words for the whole monitor. Per listener would mean changing the registration call and running the match separately for each one. A word that names a screenshot on this device is true for all listeners, though, so one shared list fits better. It also leaves registration alone: the web view bridge that registers with a context, a listener and a lifecycle keeps compiling and behaving as it does today.

With a shared list, adding and removing single words is safer than a setter that replaces everything, because two parts of an app could otherwise wipe out each other's words. The cost is that the list is a set and not a count: if two callers add the same word and one removes it, it is gone for both. I accept that for something this small. Removal touches only the extra words, so no caller can switch off a built-in one.

Matching is done against a lowercased path, so an extra word has to be lowercased in the same way or it could never match. I do that once, when the word comes in, with Locale.ROOT, which is what the path already uses. Removal lowercases too, so a word added as "Bildschirmfoto" can be removed as "bildschirmfoto". Take the path /storage/emulated/0/Pictures/Bildschirmfoto_1.png. Today its lowercase form contains no entry of KEYWORDS and the answer is false. Once the app has added "Bildschirmfoto", the stored "bildschirmfoto" is found and the answer is true. Without that call it stays false.

The dangerous input is an empty word. String.contains with an empty string is true for every path, so one careless call would turn each new photo into a screenshot. A word of only spaces is nearly as bad, since it would match any path that has a space in it. Both are ignored, as is null. Otherwise I keep the word as given and don't trim it, because a space can be a real part of a file name, as "screen shot" in the built-in table shows.

Threads matter a little. The words may be added from any thread, while the match probably runs on the main thread when the media store changes. A CopyOnWriteArrayList, already used for the listeners, lets the loop run safely while the list changes, and its addIfAbsent avoids duplicates without a lock of my own. isScreenShotPath has to stop being static, because it now reads instance state. It is private, so no other class is affected.

A test should pin down that the German path is rejected before the word is added, accepted after it, and rejected again after removal with different letter case. It should check that null, an empty string and a string of spaces leave an ordinary path such as /storage/emulated/0/DCIM/Camera/IMG 1.jpg rejected. Finally, a path under DCIM/Screenshots must match with no extra words, and still match after someone tries to remove "screenshot".

@@ -2,7 +2,8 @@
  * A singleton that keeps a listener list and, while at least one listener is registered, a single
  * ContentObserver on external images. Each media change runs checkLatestImage, which queries the
  * newest image. If that image's path is new, it was added within MAX_AGE_SECONDS, and it contains
- * a screenshot keyword, every listener gets both callbacks back to back. Registering the first
+ * a screenshot keyword, either built in or added by the app, every listener gets both callbacks
+ * back to back. Registering the first
  * listener creates the observer. Removing the last listener, directly or through an ON_DESTROY
  * lifecycle event, unregisters it.
  */
@@ -31,6 +32,9 @@
  */
 public class ScreenShotMonitor {
 
+    /**
+     * Built-in keywords, in lower case. An app adds further ones with addScreenShotKeyword.
+     */
     private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screen shot",
             "screencapture", "screen_capture", "screen-capture", "screen capture", "screencap", "截屏", "截图"};
     /** An image added longer ago than this is not a new screenshot. */
@@ -43,6 +47,11 @@
      * itself, without a ConcurrentModificationException.
      */
     private final CopyOnWriteArrayList<ScreenShotListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Keywords added by the app, in lower case. Copy-on-write lets any thread change them while a
+     * path is being matched.
+     */
+    private final CopyOnWriteArrayList<String> mExtraKeywords = new CopyOnWriteArrayList<>();
     /**
      * mObserver and mResolver are set together and cleared together. A null mResolver tells
      * checkLatestImage that monitoring has stopped.
@@ -124,6 +133,26 @@
         }
     }
 
+    /**
+     * Also treats an image as a screenshot when its path contains this keyword, in any letter case.
+     * Meant for names that the built-in keywords miss, such as those of another language. The
+     * keyword applies to every listener until it is removed. A null or blank keyword is ignored.
+     */
+    public void addScreenShotKeyword(String keyword) {
+        // Every path contains the empty string, so an empty keyword would report every new image.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        mExtraKeywords.addIfAbsent(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /** Removes a keyword added by addScreenShotKeyword. The built-in keywords always stay. */
+    public void removeScreenShotKeyword(String keyword) {
+        if (keyword != null) {
+            mExtraKeywords.remove(keyword.toLowerCase(Locale.ROOT));
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private void checkLatestImage() {
         // A change callback can still arrive after the last listener left; then there is nothing
@@ -165,7 +194,7 @@
         }
     }
 
-    private static boolean isScreenShotPath(String path) {
+    private boolean isScreenShotPath(String path) {
         // Locale.ROOT keeps lowercasing independent of the device language, so the keyword match
         // behaves the same everywhere.
         String lower = path.toLowerCase(Locale.ROOT);
@@ -174,6 +203,11 @@
                 return true;
             }
         }
+        for (String keyword : mExtraKeywords) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
         return false;
     }
 }
